The details part for the additional clock settings takes a list of tree nodes, but it describes only the first one. If a selection mixes nodes that need the PLL stabilization text with nodes that need the clock monitoring text, the user sees just one explanation, chosen by list order. If the first node's container is missing or removed, nothing appears even when later nodes are fine. The part should explain every usable node in the selection, showing each distinct explanation once in selection order. What a single selected node shows must stay exactly as it is.

The input type of this part is `List<IGCENode<?>>`, yet `createContent` treats it as if it held one element. It checks that the list is not empty, takes `input.get(0)`, and everything after that depends on this one node: the container check, the choice between the two fixed texts and the call to `setText`. The remaining nodes are never looked at. The header comment says so openly, so this is a known limit of the part and not a slip in one condition.

That limit shows in two ways. Take a list whose first node is one of the three types in the `instanceof` test and whose second node is some other type, both with live containers. The present lines produce only the text about the PLL stabilization time. Swap the two nodes and only the clock monitoring text appears. The same selection is explained differently depending on order, and half of the explanation is missing either way.

The second effect is harsher. If the first node's `getHasContainer()` returns null, or its container reports `mdfIsRemoved()`, the present code sets no text at all, even when the second node is perfectly usable. An empty panel then suggests there is nothing to say about the selection, which is wrong. Whether the tree often hands over such lists still has to be checked, but the input type permits them and the part should cope.

The natural shape is a loop over `getCurrentInput()` that applies the existing container check to each node and collects the description that fits its type. There are only two descriptions, so many selected nodes will usually need the same one, and repeating a paragraph per node would be noise. A `LinkedHashSet` of strings gives both properties I want: each text appears once, and the order follows the first node that needs it. A plain `HashSet` would make the order arbitrary, and a list would need its own duplicate check.

I considered creating one `FormText` per description instead of joining them. The composite uses a `FillLayout`, which places several children next to each other at equal size, so two controls would split the panel and the long lines would have less room. It would also mean registering the image on each control. Keeping a single `FormText` and giving it one document leaves the layout code alone and fits the rebuild that the header comment describes.

Joining does need the texts in a different form. Today each string is a complete document with its own `<form>` element, and two of those put end to end are not one well-formed document. I therefore move the inner paragraphs into two constants, `PLL_DESCRIPTION` and `MONITORING_DESCRIPTION`, and let a small helper, `toForm`, supply the enclosing tags. It writes `<form><p/>`, then each description followed by `<p/>`, then `</form>`. The blank paragraph that used to close a text now also separates it from the next.

For a single usable node this gives the same string as before. A lone node of another type currently yields a document that starts with `<form><p/>`, holds the two clock monitoring paragraphs and ends with `<p/></form>`, and `toForm` builds exactly that from one element. For the mixed list above, the new result is `<form><p/>`, the PLL paragraphs, `<p/>`, the monitoring paragraphs, `<p/></form>`. With the nodes swapped, both explanations still appear, in the opposite order.

The edge cases follow from the set. An empty list never enters the loop, the set stays empty, and `setText` is not called, which matches the present behaviour. The same happens when every node has a missing or removed container. With a removed first node and a live second one, the panel now shows the second node's text instead of staying blank. That is a visible difference, and it is a wanted one. The arguments `true` and `false` passed to `setText` remain, since the joined string is still markup and should still not turn URLs into links.

Some comments have to move with the code. The header's statement that only the first node is read becomes false, and so does the remark that a missing or removed container leaves the control without text, because that now holds only if no usable node is left. The class comment should also say what a list of several nodes means for the display. I leave the image registration under `Additional` as it is; neither text refers to that key, but that is a separate matter.

A test should pin down the exact string for one node of each kind, because that is the compatibility promise. Beyond that it should cover a mixed list in both orders, two nodes of the same kind yielding one text, a removed first node followed by a live one, and a list with no usable node at all. Since the text ends up in an SWT control, such a test probably needs a display and a stubbed service context, with the toolkit's `FormText` observed for the `setText` call.

@@ -2,8 +2,9 @@
  * Shows an explanatory text with an image for the additional clock settings node of the MCU
  * editor. setInput hands the new node list to the superclass and, once the part's controls exist,
  * disposes them and calls create again, so that createContent rebuilds the FormText from the
- * current input. Only the first node is read, and its type picks one of two fixed texts. No text
- * is set when the list is empty or the node's container is absent or removed.
+ * current input. Every node is read, and its type picks one of two fixed texts. Each text that is
+ * picked is shown once, in the order of the nodes. Nodes whose container is absent or removed are
+ * skipped, and no text is set when no other node is left.
  */
 package com.vector.cfg.dom.base.ui.editors.mcu.tree.detailsparts;
 
@@ -19,7 +20,9 @@
 import com.vector.cfg.gui.gce.nodes.IGCENode;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIHasContainer;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -27,11 +30,21 @@
 import org.eclipse.ui.forms.widgets.FormText;
 
 /**
- * The input is a list of tree nodes. The injected service context supplies the form toolkit used
- * in createContent.
+ * The input is a list of tree nodes, and the text shown covers all of them. The injected service
+ * context supplies the form toolkit used in createContent.
  */
 public class McuClockConfigPartAdditionalSettings extends AbstractPart<List<IGCENode<?>>>
 {
+	/**
+	 * Paragraphs that mention the PLL stabilization time. The enclosing form is added by toForm.
+	 */
+	private static final String PLL_DESCRIPTION = "<p>The Additional Clock Settings contain all settings of a clock configuration set which do not have </p><p>a direct influence on the MCU frequencies such as the PLL stabilization time setting.</p><p/><p>These parameters are displayed if at least one clock domain in a Clock Setting Config </p> <p> uses e.g. the PLL as Clock Source.</p>";
+
+	/**
+	 * Paragraphs that mention clock monitoring. The enclosing form is added by toForm.
+	 */
+	private static final String MONITORING_DESCRIPTION = "<p>The Additional Clock Settings contain all settings of a clock configuration set which do not have </p><p>a direct influence on the MCU frequencies such as the Clock Monitoring settings.</p>";
+
 	private final IGUIServiceContext guiServiceContext;
 
 	/**
@@ -97,31 +110,46 @@
 		// Registers the clock config image on this FormText under the key 'Additional'.
 		formText.setImage("Additional", ImageCatalogue.INSTANCE.getImage(ECoreImage.MCU_CLOCK_CONFIG_SET));
 
-		final List<IGCENode<?>> input = getCurrentInput();
-		if (!input.isEmpty())
+		// The set keeps the order of the nodes and holds a text only once, however many nodes
+		// need it.
+		final Set<String> descriptions = new LinkedHashSet<>();
+		for (final IGCENode<?> node : getCurrentInput())
 		{
-			final IGCENode<?> node = input.get(0);
 			final MIHasContainer hasContainer = node.getHasContainer();
-			// A missing or removed container leaves the FormText with no text.
+			// A node with a missing or removed container contributes no text.
 			if ((hasContainer != null) && !hasContainer.mdfIsRemoved())
-
 			{
-				final String description;
 				// These three node types get the text that mentions PLL stabilization time, and
 				// every other node gets the text about clock monitoring.
 				if (node instanceof McuNodeAdditionalClockSettingsV850Fx4H || node instanceof McuNodeAdditionalClockSettingsV850Fx4L || node instanceof McuNodeAdditionalClockSettingsRh850F1x)
 				{
-					description = "<form><p/><p>The Additional Clock Settings contain all settings of a clock configuration set which do not have </p><p>a direct influence on the MCU frequencies such as the PLL stabilization time setting.</p><p/><p>These parameters are displayed if at least one clock domain in a Clock Setting Config </p> <p> uses e.g. the PLL as Clock Source.</p><p/></form>";
+					descriptions.add(PLL_DESCRIPTION);
 				}
 				else
 				{
-					description = "<form><p/><p>The Additional Clock Settings contain all settings of a clock configuration set which do not have </p><p>a direct influence on the MCU frequencies such as the Clock Monitoring settings.</p><p/></form>";
+					descriptions.add(MONITORING_DESCRIPTION);
 				}
-				// The second argument makes FormText parse the form tags, and the third turns off
-				// converting URLs in the text into links.
-				formText.setText(description, true, false);
 			}
 		}
 
+		if (!descriptions.isEmpty())
+		{
+			// The second argument makes FormText parse the form tags, and the third turns off
+			// converting URLs in the text into links.
+			formText.setText(toForm(descriptions), true, false);
+		}
+	}
+
+	/**
+	 * Joins the descriptions into one form, with a blank paragraph before, between and after them.
+	 */
+	private static String toForm(final Set<String> descriptions)
+	{
+		final StringBuilder form = new StringBuilder("<form><p/>");
+		for (final String description : descriptions)
+		{
+			form.append(description).append("<p/>");
+		}
+		return form.append("</form>").toString();
 	}
 }
